The reminder tests check the notification channel for only one pairing of the sound and vibration settings: sound off with vibration on. Sound on with vibration off, both on, and both off are never checked. Nothing covers a setting changed after a reminder has already been posted either, although Android channels cannot be changed once created. A reminder could ignore one of the settings, or keep using stale channel settings, and every test would still pass. Each pairing, and a change between two reminders, should be checked on the channel the reminder actually uses.

The settings test today writes the two preferences into the shared preferences file, with sound false and vibration true. It then stars artist 1, fires the first scheduled alarm and idles the main looper. Finally it looks up the channel of the first posted notification through the NotificationManager, and asserts that the channel has no sound URI and that it vibrates. That is one point out of four in the settings space, and it leaves real ways to fail open.

Consider a reminder that always asked for vibration. The current assertions would still pass, because shouldVibrate() is expected to be true anyway. Consider one that always dropped its sound: getSound() is expected to be null, so that would pass too. A lone pairing of false and true cannot tell "the setting is honoured" from "the setting is hard-wired to this value". Only the opposite pairing, sound on with vibration off, catches both of those. The two mixed pairings catch a version where the two flags are crossed over, and both on and both off catch one where only one of them is read.

The second gap is more specific to Android. A channel is fixed once it exists: an app cannot change the sound or vibration of a channel it has already created. If the reminder code always used one channel id, the first reminder would freeze whatever the settings were at that moment. Every later reminder would keep them, even after the user changed the switches. None of the three tests ever fires two reminders with different settings, so a frozen channel goes unnoticed.

I want each new case to run the same sequence the existing test runs, so I am pulling that sequence into helpers rather than copying it four or five times. The first helper fires the single scheduled alarm and idles the main looper. It calls onlyAlarm() before firing, which tightens what the tests check: today they fire get(0) without saying how many alarms there are. In the first test onlyAlarm() has just been asserted right before firing, and the same holds in the third test, so the extra check cannot fail where the old code was correct. The comment that explained fireAlarm and the idle moves onto this helper, so nothing is lost.

A second helper writes the two preferences. It uses exactly the same edit, putBoolean and commit chain the settings test uses now, with both values as parameters. A third looks up a notification's channel through the NotificationManager, in the same call the test makes today. On top of these, one more helper applies the settings, stars artist 1, fires the reminder, asserts that exactly one notification was posted and returns its channel. The existing settings test then shrinks to a single call with false and true. It keeps its name and both of its assertions, including the comment that a null sound URI means sound is off. Each new pairing gets its own test with its own expected values.

I considered a single test that loops over the four pairings. I am keeping them separate because each pairing needs a fresh notification and a fresh channel. Robolectric resets the application between test methods, which gives each pairing a clean notification manager for free. Inside one method, the pairings would see each other's channels and posted notifications, which is exactly the interference the frozen-channel test is meant to provoke on purpose, not by accident.

For sound on with vibration off, the channel must have a non-null sound and must not vibrate. For both on, it must have a sound and vibrate. For both off, it must have no sound and not vibrate. These need assertNotNull and assertFalse, so both join the static imports next to the assertions already imported. The existing assertNull and assertTrue cover the other halves.

The frozen-channel test needs a second reminder, and I have to get one without relying on details I am unsure of. After fireAlarm, the shadow may or may not still list the fired alarm. The first test already shows that setAlertTimeBeforeIndex(4) moves the single alarm to an hour before the show, and that a changed setting replaces the alarm rather than adding one. So after the first reminder I reverse the settings to sound on and vibration off, then set index 4. Whichever state the shadow was in, exactly one alarm should now be scheduled, at START less 60 minutes. Under the default it was at START less 15 minutes, which is 900,000 ms before the show; index 4 makes it 3,600,000 ms before. Asserting that value before firing also confirms that the second firing is a new schedule and not the leftover first one.

What the second reminder does to the first notification is probably up to the reminder code. It may reuse the same notification id and replace it, or post alongside it. I do not want the test to depend on that, because it is not the behaviour under test. So I go through every posted notification and require at least one whose channel has a sound and does not vibrate. Only the second reminder could have produced that, since the first was created with sound off and vibration on. If the code reused a frozen channel, every notification's channel would still have no sound and would vibrate, and the assertion fails.

Take one example input for this test. With the first reminder posted under false and true, today nothing re-checks anything after that point. Under the new test, switching to true and false and firing again must leave some notification on a channel where getSound() is non-null and shouldVibrate() is false. I also keep a check on the first reminder, that its channel has no sound, so the starting state is established rather than assumed.

The third test also fires an alarm, after notifications are switched off, and expects nothing to be posted. It moves onto the firing helper as well. It has just asserted onlyAlarm() after index 2 brought the alarm back, so the helper's extra count check holds there. Its assertion of zero notifications and the star-and-unstar ending stay exactly as they are.

The first test keeps every assertion: the 19:45 and 19:00 alarm times, the single notification, the title "Alpha", the text "Fri 14 June, 20:00" and the id 1 in the fragment arguments. Only its two firing lines become the helper call. The helper's count check sits where onlyAlarm() was already asserted a line earlier.

The header comment describes what the tests do, so it gains a sentence. It says each pairing of sound and vibration is checked on the channel of the reminder it posts, and that this includes a change made after a reminder has already been posted. The rest of the header stays true: setUp, the single alarm on starring, and the replaced or removed alarm.

None of this touches setUp, START or MINUTE. No check anywhere gets looser. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * test, setUp resets the database and inserts artist 1 with show 10 at 20:00 on 2030-06-14.
  * Starring the artist schedules one alarm, and firing it and idling the main looper posts the
  * notification. The tests then change settings and check that the alarm is replaced or removed, or
- * that firing it posts nothing.
+ * that firing it posts nothing. Each pairing of the sound and vibration settings is checked on the
+ * channel of the reminder it posts, including a change made after a reminder was already posted.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,39 @@
         return alarms.getScheduledAlarms().get(0).triggerAtTime;
     }
 
+    /**
+     * Fires the single scheduled alarm: fireAlarm sends the alarm's PendingIntent, and the idle
+     * lets the main looper handle it and post the notification.
+     */
+    private void fireOnlyAlarm() {
+        onlyAlarm();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the sound and vibration settings the next reminder should follow. */
+    private void setSoundAndVibration(boolean sound, boolean vibration) {
+        app.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GOUtils.getNotificationSound(), sound).putBoolean(GOUtils.getNotificationVibration(), vibration).commit();
+    }
+
+    /** Returns the channel a posted notification was sent on, as the system holds it. */
+    private NotificationChannel channelOf(Notification notification) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId());
+    }
+
+    /**
+     * Applies the settings, stars artist 1, fires its reminder and returns the channel of the one
+     * notification it posts; the settings are read back from the channel, not the notification.
+     */
+    private NotificationChannel reminderChannelWith(boolean sound, boolean vibration) {
+        setSoundAndVibration(sound, vibration);
+        GOFavoriteManager.from(app).setFavorite(GOUtils.BaseType.ARTIST, 1, true);
+        fireOnlyAlarm();
+        assertEquals(1, notifications.size());
+        return channelOf(notifications.getAllNotifications().get(0));
+    }
+
     @Test
     public void aFavouriteShowsAlarmComesAtItsStartLessTheChosenTimeAndPostsItsReminder() {
         // Starring alone schedules the alarm; with the default setting it comes at 20:00 less 15
@@ -78,10 +114,7 @@
         GOAlertManager.from(app).setAlertTimeBeforeIndex(4);
         assertEquals(START - 60 * MINUTE, onlyAlarm());
 
-        // fireAlarm sends the alarm's PendingIntent, and the idle lets the main looper handle it
-        // and post the notification.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireOnlyAlarm();
         assertEquals(1, notifications.size());
         final Notification notification = notifications.getAllNotifications().get(0);
         // The title is the artist's name, and the text is the show's start in the format
@@ -95,18 +128,31 @@
 
     @Test
     public void aFiredRemindersChannelCarriesTheSoundAndVibrationSettings() {
-        // The settings are read back from the channel of the posted notification, not from the
-        // notification itself.
-        app.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(GOUtils.getNotificationSound(), false).putBoolean(GOUtils.getNotificationVibration(), true).commit();
-        GOFavoriteManager.from(app).setFavorite(GOUtils.BaseType.ARTIST, 1, true);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        final NotificationChannel channel = app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(notifications.getAllNotifications().get(0).getChannelId());
+        final NotificationChannel channel = reminderChannelWith(false, true);
         // With sound switched off, the channel has no sound URI.
         assertNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void aReminderWithSoundButNoVibrationHasASoundAndDoesNotVibrate() {
+        final NotificationChannel channel = reminderChannelWith(true, false);
+        assertNotNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void aReminderWithSoundAndVibrationHasASoundAndVibrates() {
+        final NotificationChannel channel = reminderChannelWith(true, true);
+        assertNotNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void aReminderWithNeitherSoundNorVibrationHasNoSoundAndDoesNotVibrate() {
+        final NotificationChannel channel = reminderChannelWith(false, false);
+        assertNull(channel.getSound());
+        assertFalse(channel.shouldVibrate());
     }
 
     @Test
@@ -120,8 +166,7 @@
 
         // Turning notifications off keeps the scheduled alarm, but firing it then posts nothing.
         app.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(GOUtils.getNotification(), false).commit();
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireOnlyAlarm();
         assertEquals(0, notifications.size());
 
         // Starring again and then unstarring leaves no alarm behind.
@@ -129,4 +174,24 @@
         GOFavoriteManager.from(app).setFavorite(GOUtils.BaseType.ARTIST, 1, false);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSettingChangedAfterAReminderReachesTheNextReminder() {
+        // The first reminder is posted silent but vibrating.
+        assertNull(reminderChannelWith(false, true).getSound());
+        // The settings are then reversed, and index 4 leaves a single alarm an hour before the
+        // show, whether or not the fired alarm was still scheduled.
+        setSoundAndVibration(true, false);
+        GOAlertManager.from(app).setAlertTimeBeforeIndex(4);
+        assertEquals(START - 60 * MINUTE, onlyAlarm());
+        fireOnlyAlarm();
+        // A channel cannot change once created, so the next reminder must be posted on a channel
+        // carrying the new settings, whether or not it replaces the first notification.
+        boolean followsNewSettings = false;
+        for (final Notification notification : notifications.getAllNotifications()) {
+            final NotificationChannel channel = channelOf(notification);
+            followsNewSettings |= channel.getSound() != null && !channel.shouldVibrate();
+        }
+        assertTrue(followsNewSettings);
+    }
 }
